The office floor and address keys can only be reached through the My Booking getters. Code that fills or reads data for the office, booking room or desk flows has to borrow a My Booking getter or type the string by hand. The booking desk detail group lacks the office name as well.

Each of these four groups should offer the office floor and address under its own prefix, and the desk detail group the office name too. They must resolve to the same strings already in use, so data stays readable across groups. Existing getters keep their values, and the comments stay accurate.

The class hands out string keys by feature group, and several groups deliberately resolve to one literal. The office name shows this best: roomOfficeName, bookingOfficeName and deskOfficeName all hold "officeName", and the comment on the first of them counts four getters, including the my-booking one. Whoever works on one group can stay inside that group's prefix and still exchange data with the others.

The floor and the address do not follow that pattern. The comment on myBookingOfficeFloor says outright that officeFloor and officeAddress are unique, so My Booking is the only group that offers them. The office, booking room and desk groups stop at the office name: the next member after it is the room image in the first, and the date in the other two. A screen in those flows can name the office but has no key of its own for where it is.

The desk detail group is thinner still. Its comment lists everything it holds: date, startTime, endTime and notes. That covers when a desk is booked and what was noted, but nothing about the place. Giving it a floor and an address without an office name would be odd, so I want all three there, while the other three groups only need the two they lack.

The values matter more than the names. Two keys match only if their text is identical, so the new getters have to return exactly "officeFloor" and "officeAddress", and the detail group's office name has to return "officeName". A fresh literal such as "deskOfficeFloor" would look tidy, but it would cut the desk flow off from anything stored under the existing key, which defeats the reason for adding it.

Take a bundle where "3rd floor" is stored under getMyBookingOfficeFloor(). At present a desk screen reads it back only by calling that same my-booking getter or by spelling "officeFloor" itself; if someone guesses "deskOfficeFloor" by analogy with the field names, getString finds nothing and returns null. With the new getters, getDeskOfficeFloor() returns "officeFloor", so the same lookup yields "3rd floor", and getBookingOfficeFloor(), getRoomOfficeFloor() and getDetailOfficeFloor() find it too.

The office name in the detail group works the same way. If a caller puts "Head Office" under getDeskOfficeName(), the entry sits under "officeName". Today the detail group has no getter that yields that string, so a detail screen must reach into another group's prefix. Afterwards getDetailOfficeName() returns "officeName" and reads "Head Office" directly, with no copying between keys along the way.

I considered one unprefixed pair of getters, something like a general office floor and office address, in place of one pair per group. It would be shorter. But the class already repeats officeName under each prefix, and callers follow that: PickPeopleActivity reads its arguments through bookingNotes, bookingDate, bookingStartTime, bookingEndTime and bookingRoomId. A neutral pair would make the floor and address the odd ones out in a block of booking-prefixed reads.

Another option is to have the new fields refer to the my-booking constants instead of repeating the literal. That would guard against the strings drifting apart, but every neighbouring field spells its literal out, even where it duplicates another, and mixing the two styles for these few keys would suggest a difference that does not exist. I keep the literal in each field and let the comments carry the fact that the strings are shared.

Sharing has a known cost. If a single bundle holds both a room's floor and a my-booking floor, they occupy one entry and the later write wins: putting "2" through getBookingOfficeFloor() and then "5" through getMyBookingOfficeFloor() leaves "5" for both. That is already how officeName behaves between these groups, so I accept it here as well. The checkpoint address stays clear of this, since its key is a different string, and the comment keeps saying so.

Three comments stop being true once the getters exist, and they have to change along with them. The note on roomOfficeName counts four getters for "officeName"; with the detail variant it becomes five. The note on the detail group speaks of all four detail keys and lists them, so it has to take in the office keys. The note on myBookingOfficeFloor calls the two strings unique, which turns into the opposite: each is shared by five getters. In a class whose comments exist mainly to warn about shared strings, a stale count would mislead.

For existing callers the change is purely additive. The current fields in these places keep their names and literals, and none of the new getter names replaces one that is there now. Kotlin code sees the additions as further properties such as keys.deskOfficeAddress, next to the ones it already reads. Whether particular screens should start filling the floor and address is a separate question; some of them probably borrow the my-booking getters today and can move over whenever that suits, because the string underneath is the same.

A test should pin the sharing itself, since that is what could silently break. It can assert that the room, booking, desk and detail floor getters all equal getMyBookingOfficeFloor(), and likewise for the address, and that getDetailOfficeName() equals getDeskOfficeName(). I would also assert the literals "officeFloor" and "officeAddress" once each, so that a consistent rename across every group still gets caught, and check that the office address key is not equal to the checkpoint address key.

@@ -486,10 +486,27 @@
     }
 
     /**
-     * Four getters share "officeName": this one plus the booking, desk and my-booking variants.
+     * Five getters share "officeName": this one plus the booking, desk, detail and my-booking
+     * variants.
      */
     @NonNull
     private final static String roomOfficeName = "officeName";
+
+    @NonNull
+    public final String getRoomOfficeFloor() {
+        return roomOfficeFloor;
+    }
+
+    @NonNull
+    private final static String roomOfficeFloor = "officeFloor";
+
+    @NonNull
+    public final String getRoomOfficeAddress() {
+        return roomOfficeAddress;
+    }
+
+    @NonNull
+    private final static String roomOfficeAddress = "officeAddress";
 
     @NonNull
     public final String getRoomImage() {
@@ -526,6 +543,22 @@
 
     @NonNull
     private final static String bookingOfficeName = "officeName";
+
+    @NonNull
+    public final String getBookingOfficeFloor() {
+        return bookingOfficeFloor;
+    }
+
+    @NonNull
+    private final static String bookingOfficeFloor = "officeFloor";
+
+    @NonNull
+    public final String getBookingOfficeAddress() {
+        return bookingOfficeAddress;
+    }
+
+    @NonNull
+    private final static String bookingOfficeAddress = "officeAddress";
 
     @NonNull
     public final String getBookingDate() {
@@ -670,6 +703,22 @@
     private final static String deskOfficeName = "officeName";
 
     @NonNull
+    public final String getDeskOfficeFloor() {
+        return deskOfficeFloor;
+    }
+
+    @NonNull
+    private final static String deskOfficeFloor = "officeFloor";
+
+    @NonNull
+    public final String getDeskOfficeAddress() {
+        return deskOfficeAddress;
+    }
+
+    @NonNull
+    private final static String deskOfficeAddress = "officeAddress";
+
+    @NonNull
     public final String getDeskDate() {
         return deskDate;
     }
@@ -789,7 +838,8 @@
     }
 
     /**
-     * All four detail keys duplicate existing literals: date, startTime, endTime and notes.
+     * All keys in this group duplicate existing literals: date, startTime, endTime, notes,
+     * officeName, officeFloor and officeAddress.
      */
     @NonNull
     private final static String detailDate = "date";
@@ -818,6 +868,30 @@
     @NonNull
     private final static String detailNotes = "notes";
 
+    @NonNull
+    public final String getDetailOfficeName() {
+        return detailOfficeName;
+    }
+
+    @NonNull
+    private final static String detailOfficeName = "officeName";
+
+    @NonNull
+    public final String getDetailOfficeFloor() {
+        return detailOfficeFloor;
+    }
+
+    @NonNull
+    private final static String detailOfficeFloor = "officeFloor";
+
+    @NonNull
+    public final String getDetailOfficeAddress() {
+        return detailOfficeAddress;
+    }
+
+    @NonNull
+    private final static String detailOfficeAddress = "officeAddress";
+
 //endregion
 
 //region My Booking
@@ -864,7 +938,8 @@
     }
 
     /**
-     * officeFloor and officeAddress are unique. checkpointAddress is a separate key.
+     * officeFloor and officeAddress are each shared five ways: room, booking, desk, detail and
+     * my-booking. checkpointAddress is a separate key.
      */
     @NonNull
     private final static String myBookingOfficeFloor = "officeFloor";
